The permission collection returned for changing a portlet definition's caching settings identifies itself as a general edit of the definition. Every other locale or setting operation that needs the edit permissions reports its own operation, so anything reading the key cannot tell a caching change from a plain edit. Caching settings are settings of the definition and should be identified as a settings change. No operation should be able to pick up the edit identity just because it needs the same permissions. The permissions required must stay exactly as they are: EDIT and DELETE on the definition.

The fault sits in getSetPortletCachingeSettingsPermissions. It returns whatever getEditPortletDefinitionPermissions gives it, and that method has already stamped the collection with PermissionCollectionKey.EDIT_PORTLET_DEFINITION. The permissions inside are right, but the label is not: a request about caching comes back described as a request to edit the definition. The comment in the method even admits that no further key is set, so the borrowed label goes out unchanged.

The sibling methods avoid this only because each one overwrites the label. Adding a locale, deleting a locale, deleting a setting, and the three setters for default locale, locale and setting all take the keyed edit collection and pass it through setKey again with their own constant. The edit key is a temporary value in those six cases and a final one in the caching case. That makes the mistake easy to commit, because forgetting the second setKey call still yields a collection that looks complete.

Take a definition with id D. Today the caching method returns a collection holding EDIT on D and DELETE on D, keyed EDIT_PORTLET_DEFINITION, which is the same permissions and the same key that getEditPortletDefinitionPermissions returns for D. After the change it still holds EDIT on D and DELETE on D, but the key is SET_PORTLET_DEFINITION_SETTING. For contrast, adding a locale to D gives those two permissions under ADD__PORTLET_DEFINITION_LOCALE both now and afterwards; the only difference is that the edit key is never applied on the way.

The smallest repair would be to wrap the caching return in setKey and stop there. It would correct the visible result, but it would leave the trap in place: the next method built on the edit collection could make the same slip and again look finished. I prefer to separate the two things getEditPortletDefinitionPermissions does now, which are deciding which permissions editing needs and naming the operation. A private method, createPortletDefinitionEditPermissions, does the first and sets no key, and each public method does the second for itself.

For the caching key I reuse SET_PORTLET_DEFINITION_SETTING, which the neighbouring setter for settings already uses. Caching settings are settings of the same definition and need the same two permissions, so the two operations belong under one name. A dedicated caching key would be more precise, but it would probably mean declaring a new constant in PermissionCollectionKey, and nothing here shows a need to separate caching from other settings. The remaining imprecision is small, and far better than calling the operation an edit.

The permissions themselves must not move. The new private method builds the same array in the same order, EDIT first and DELETE second, through the same accessControl.createPermission calls. The remark that DELETE is demanded as well as EDIT moves with it, since that is now where the dependent methods get the requirement. The public edit method still returns the same permissions under EDIT_PORTLET_DEFINITION, so its callers get what they get today.

One effect deserves a thought: the dependent methods no longer go through the public edit method. If a subclass overrode getEditPortletDefinitionPermissions, its version would feed the locale and setting methods today and would not do so afterwards. I know that PermissionFactoryImpl creates this class directly with its no-argument constructor, so that use is unaffected. A subclass elsewhere seems unlikely, but it is worth a quick search before merging.

The other point to check is who reads the key. It probably serves to identify the operation in messages or lookups, and in that case the caching operation simply starts to be described correctly. If some code compares a caching collection's key with EDIT_PORTLET_DEFINITION, it would need to expect the settings key instead. This is the one result a caller can notice, and it is the intended one. The odd spelling of getSetPortletCachingeSettingsPermissions stays, because other code may call it by that name.

The comments need attention too. The one in the caching method that says no further key is set becomes false, so it goes, and a short Javadoc takes its place that states the two required permissions and the shared settings key. The private method's comment says that it leaves the key unset and that every caller has to set its own, because that rule is what keeps the problem from returning.

A test should pin the caching method first: for one id, the key is SET_PORTLET_DEFINITION_SETTING and the collection requires both EDIT and DELETE on that id. Next, the plain edit method should still report EDIT_PORTLET_DEFINITION with the same two permissions. A third check can go over the six locale and setting methods and confirm that each carries its own constant and still demands both permissions, which would catch a slip in any of the rewired calls.

@@ -70,12 +70,28 @@
      */        
     public PermissionCollection getEditPortletDefinitionPermissions(ObjectID pdID)
     {
+        return setKey(
+            createPortletDefinitionEditPermissions(pdID),
+            PermissionCollectionKey.EDIT_PORTLET_DEFINITION);
+    }
+    
+    
+    /**
+     * Builds the permissions needed for any change to a Portlet Definition,
+     * without setting a key. Every method that uses this collection has to 
+     * set the key of its own operation on it.
+     * 
+     * @param pdID contains the id of the portlet definition
+     * @return PermissionCollection object containing the permissions for editing 
+     *    and deleting the portlet definition, with no key set.
+     */
+    private PermissionCollection createPortletDefinitionEditPermissions(ObjectID pdID)
+    {
         // Editing demands both EDIT and DELETE on the definition. Every method that builds on this
         // one inherits the DELETE requirement.
-        PermissionCollection pc = getPermissionCollection(new Permission[] {
+        return getPermissionCollection(new Permission[] {
             accessControl.createPermission(Action.EDIT, pdID),
             accessControl.createPermission(Action.DELETE, pdID)});
-        return setKey(pc,PermissionCollectionKey.EDIT_PORTLET_DEFINITION);
     }
     
     
@@ -123,7 +139,7 @@
     public PermissionCollection getAddPortletDefinitionLocalePermissions(ObjectID portletID)
     {
         return setKey(
-            getEditPortletDefinitionPermissions(portletID),
+            createPortletDefinitionEditPermissions(portletID),
             PermissionCollectionKey.ADD__PORTLET_DEFINITION_LOCALE);
     }
     
@@ -140,7 +156,7 @@
     public PermissionCollection getDeletePortletDefinitionLocalePermissions(ObjectID portletID)
     {
         return setKey(
-            getEditPortletDefinitionPermissions(portletID),
+            createPortletDefinitionEditPermissions(portletID),
             PermissionCollectionKey.DELETE_PORTLET_DEFINITION_LOCALE);
     }
     
@@ -150,7 +166,7 @@
     public PermissionCollection getDeletePortletDefinitionSettingPermissions(ObjectID portletID)
     {
         return setKey(
-            getEditPortletDefinitionPermissions(portletID),
+            createPortletDefinitionEditPermissions(portletID),
             PermissionCollectionKey.DELETE_PORTLET_DEFINITION_SETTING);
     }
     
@@ -193,29 +209,38 @@
     public PermissionCollection getSetPortletDefinitionDefaultLocalePermissions(ObjectID portletID)
     {
         return setKey(
-            getEditPortletDefinitionPermissions(portletID),
+            createPortletDefinitionEditPermissions(portletID),
             PermissionCollectionKey.SET_PORTLET_DEFINITION_DEFAULT_LOCALE);
     }
     
     public PermissionCollection getSetPortletDefinitionLocalePermissions(ObjectID portletID)
     {
         return setKey(
-            getEditPortletDefinitionPermissions(portletID),
+            createPortletDefinitionEditPermissions(portletID),
             PermissionCollectionKey.SET_PORTLET_DEFINITION_LOCALE);
     }
     
     public PermissionCollection getSetPortletDefinitionSettingPermissions(ObjectID portletID)
     {
         return setKey(
-            getEditPortletDefinitionPermissions(portletID),
+            createPortletDefinitionEditPermissions(portletID),
             PermissionCollectionKey.SET_PORTLET_DEFINITION_SETTING);
     }
     
+    /**
+     * Gets the permission collection for changing the caching settings of a
+     * Portlet Definition. It requires EDIT and DELETE on the definition and
+     * shares the key of the other setting changes.
+     * 
+     * @param portletID contains the id of the portlet definition
+     * @return PermissionCollection object containing the permissions required to change 
+     *    the caching settings of the portlet definition.
+     */
     public PermissionCollection getSetPortletCachingeSettingsPermissions(ObjectID portletID)
     {
-        // Caching settings require exactly the edit permissions, EDIT and DELETE on the
-        // definition; no further key is set here.
-        return getEditPortletDefinitionPermissions(portletID);
+        return setKey(
+            createPortletDefinitionEditPermissions(portletID),
+            PermissionCollectionKey.SET_PORTLET_DEFINITION_SETTING);
     }
     
 }
